A broker prepayment result without a stored application id currently marks the form as completed and then throws IllegalArgumentException. The user has nowhere to go, and the form counts as finished.

Such a result should end like any other failed prepayment. The view model gets PrepaymentFailed, an existing offer has its error tracked, the form is not marked completed, and nothing is thrown.

handlePrepaymentResult also mixes timer statistics, stage time, close tracking and routing in one long body that repeats the same reads. Please make these stages separately readable, and keep every other result, event and ordering as it is.

The defect is in the Broker branch of handlePrepaymentResult. The branch reads the application id into brokerApplicationId, collects requisites and sources, and calls formCloser.setCompleted(true). Only after that does it apply requireNotNull to the id. If the id is null, IllegalArgumentException with the text "applicationId is null" leaves the function when the form is already completed. The cause is the order of the steps together with the choice of an exception for a state that the storage type evidently allows.

That null is an ordinary value for this code, because the tracking part reads the same id and falls back to an empty hid when it is null. One half of the function therefore treats a missing id as normal, and the other half treats it as a programming error. I want both halves to agree that it can happen.

The function already has an answer for a prepayment that cannot continue. The Error branch reads the offer id, calls trackOfferError when there is one, and sends PrepaymentFailed. A broker result without an id is the same situation for the user, so I reuse that outcome and do not invent a new event. A new event would need handling in the screen, which I would have to check and which probably does not exist.

Moving requireNotNull above setCompleted would be the smallest repair. It would keep the form uncompleted, but the exception would still escape, and the user would still get neither navigation nor an event. Catching the exception around the branch is worse, because it could also swallow an IllegalArgumentException raised by navigation or by the mappers. An explicit null check as the first step of the branch is narrower and easier to read.

Take a Broker result with a null application id, no offer, and an uncompleted form. Today the close event goes out with an empty hid, the form is marked completed, and the exception is thrown. With the new code the close event goes out with the same empty hid. Then the null check calls sendPrepaymentFailure, which finds no offer id and sends only PrepaymentFailed. The routing returns there, so setCompleted and navigate are never called.

If an offer exists in that same case, sendPrepaymentFailure also calls trackOfferError with "offer_GALMELOR", an empty second argument and the offer id, exactly as an Error result does. Now take a Broker result whose stored id is "A-17". Today the form is completed and TelbeTo is opened with "A-17". The new code does the same, in the same order, because the check passes and the remaining steps still mark the form before navigating.

To share the failure path I need it outside the when, and this is also the right moment to split the function. At present the timer statistics, the broker stage time, the close event and the routing follow one another in a single body, and only comments separate them. I turn each stage into a private extension on PrepaymentViewModel. handlePrepaymentResult then becomes four calls whose sequence states the rule that tracking comes before routing.

I keep the routing when in one function and do not give each branch its own. The Aggregator, Payment and WebBroker branches are short enough to read in place, and moving them would only add indirection. The Broker branch can leave early with a plain return, because routing is the last stage and nothing after it would be skipped.

All the helpers are suspend functions. The existing function is suspend, and some of the calls it makes, such as the event send, are probably suspending. Keeping the modifier on every helper means that each call stays in the kind of context it has now. The lambda that wraps the aggregator's payment source is passed to let, which is inline, so calling a suspend helper inside it is allowed.

Splitting also lets me remove repeated reads. Both tracking branches obtain analytics.tracker() and compute finalPrice from prepaymentResult.commonData(), and the branch without an offer calls commonData() three more times. I take the tracker, the common data and the price once, before the offer check. The values keep their null behaviour: a result without common data still gives a null finalPrice, dealId, timeDealUpdate and timeQuoteSetComplete. This relies on commonData() being a plain accessor, which it probably is given how it is used here, but that is worth confirming.

The payment source has a similar awkwardness. A var named paymentSource holds PaymentSource.Form, is never reassigned, and is combined with the isZenteNixEnabled toggle in two places. One helper that returns either ZenteNix or Form replaces the variable and both conditions. In the Aggregator branch I keep the call inside the let on paymentType. An aggregator result with a null payment type therefore still passes a null source and does not query the toggle for it.

The application id is also read through the same cast and chain twice, so it gets a small helper with an inferred return type. The inferred type keeps the nullability that the storage declares, without repeating it here. The Broker branch still performs its own read at routing time and does not receive the value used for tracking, so an id stored between the two stages is still picked up.

Some behaviour stays on purpose. For a broker result that turns out to have no id, the timer statistics, the BROKER stage time and the close event are still recorded first, because those stages run before routing as they do now. The offer id is read again on the failure path, so a failure is tracked only if an offer exists at that moment. Several comments also have to change: the file header says that Broker always navigates, and two comments in the branch describe the late check and the exception.

A test should pin down the null id case first, once without an offer and once with one. It should assert a single PrepaymentFailed, no navigation, no setCompleted call and no exception, and with the offer also one trackOfferError call. A second test should confirm that a broker result with an id marks the form completed before it navigates. A third should cover an aggregator result with and without a payment type, with the toggle on and off, because the source selection moves. Checking that the close event precedes navigation would protect the order of the stages.

@@ -4,7 +4,8 @@
  * event, through an offer event group when an offer id exists and through a hand-built statist
  * event otherwise. Last, it routes by result type. Aggregator, Broker and Payment navigate onward
  * and mark the form completed. WebBroker saves the onboarding stage and emits a WebDalbeRel event.
- * Error emits PrepaymentFailed. All tracking is done before any navigation or event.
+ * Error emits PrepaymentFailed, and so does a Broker result without a stored application id, which
+ * neither navigates nor marks the form. All tracking is done before any navigation or event.
  */
 package x0v
 
@@ -48,6 +49,17 @@
  * nothing.
  */
 internal suspend fun PrepaymentViewModel.handlePrepaymentResult(prepaymentResult: PrepaymentResult) {
+    // The order of the stages matters: all tracking is done before the user is routed anywhere.
+    sendTimerStatistics(prepaymentResult)
+    saveBrokerStageTime(prepaymentResult)
+    trackPreparationClose(prepaymentResult)
+    routePrepaymentResult(prepaymentResult)
+}
+
+/**
+ * Sends the time spent on the timer together with the policy readiness of the result.
+ */
+private suspend fun PrepaymentViewModel.sendTimerStatistics(prepaymentResult: PrepaymentResult) {
     // time
     val waitingTimeOnTimer = Seconds.secondsBetween(timerStartTime, DateTime()).seconds
     // statistics
@@ -58,9 +70,13 @@
             "webview_flg" to "0",
         )
     )
-
-    // Only a Broker result stores its stage time here, and the remaining subtypes are listed as
-    // explicit no-ops.
+}
+
+/**
+ * Only a Broker result stores its stage time here, and the remaining subtypes are listed as
+ * explicit no-ops.
+ */
+private suspend fun PrepaymentViewModel.saveBrokerStageTime(prepaymentResult: PrepaymentResult) {
     when (prepaymentResult) {
         is PrepaymentResult.Broker -> {
             (stageTimeTracker.storage as OsagoStorage).saveStageTime(OsagoStage.BROKER, DateTime())
@@ -72,11 +88,17 @@
         is PrepaymentResult.WebBroker,
             -> Unit
     }
+}
+
+/**
+ * Tracks that the policy preparation is closed, through the offer event group when an offer id
+ * exists and through a hand-built statist event otherwise.
+ */
+private suspend fun PrepaymentViewModel.trackPreparationClose(prepaymentResult: PrepaymentResult) {
     // Whether an offer id exists decides the product name, the hid and which tracking path runs
     // below.
     val offerId = offerIdProvider.offerId()
-    val currentApplicationId =
-        (applicationIdProvider.storage as OsagoStorage).applicationData().applicationId.value
+    val currentApplicationId = storedApplicationId()
     // With an offer the hid is always empty. Without one it is the stored application id, or empty
     // when that id is null.
     val hid = (if (offerId != null) null else currentApplicationId) ?: ""
@@ -91,22 +113,21 @@
     }
     // A policy id exists only for an OnlyGalmelor payment type on an Aggregator or Payment result.
     val policyId = (paymentType as? ElraRiaType.OnlyGalmelor)?.policyId
+    val tracker = analytics.tracker()
+    // Both tracking paths read the common data. When the result has none, the price and the other
+    // fields taken from it are null, and they are then tracked as null.
+    val commonData = prepaymentResult.commonData()
+    val finalPrice = commonData?.finalPrice?.toInt()
     if (offerId != null) {
-        val tracker = analytics.tracker()
-        // The price is null when the result has no common data, and it is then tracked as null.
-        val finalPrice = prepaymentResult.commonData()?.finalPrice?.toInt()
         // offers are tracked through their own event group
         OfferEventGroup(16, tracker.sender, tracker.environment, tracker.session, TrackerAction(tracker, 11))
             .trackPolicyPreparationClose(finalPrice, "offer_GALMELOR", hid, offerId, policyReady, policyId)
     } else {
         // Without an offer, the close event is built field by field and sent straight through the
         // tracker's sender.
-        val tracker = analytics.tracker()
-        val finalPrice = prepaymentResult.commonData()?.finalPrice?.toInt()
-        // Each common-data field below is null independently when the result has no common data.
-        val dealId = prepaymentResult.commonData()?.dealId
-        val timeDealUpdate = prepaymentResult.commonData()?.timeDealUpdate?.toInt()
-        val timeQuoteSetComplete = prepaymentResult.commonData()?.timeQuoteSetComplete?.toInt()
+        val dealId = commonData?.dealId
+        val timeDealUpdate = commonData?.timeDealUpdate?.toInt()
+        val timeQuoteSetComplete = commonData?.timeQuoteSetComplete?.toInt()
         // This flag is true only for Aggregator results, whatever webview_flg value was sent
         // earlier.
         val webViewFlg = prepaymentResult is PrepaymentResult.Aggregator
@@ -146,10 +167,19 @@
         // the full set.
         sender.invoke(event)
     }
-    // Form is the default source; ZenteNix replaces it when that toggle is on.
-    var paymentSource: PaymentSource = PaymentSource.Form
-    // This second pass over the result only routes the user; all analytics for it are already
-    // sent.
+}
+
+/**
+ * Form is the default source; ZenteNix replaces it when that toggle is on.
+ */
+private suspend fun PrepaymentViewModel.resolvePaymentSource(): PaymentSource =
+    if (featureToggles.isZenteNixEnabled()) PaymentSource.ZenteNix() else PaymentSource.Form
+
+/**
+ * Only routes the user by result type. The timer statistics and the close event are already sent
+ * when it runs, and the one thing still tracked from here is the offer error of a failure.
+ */
+private suspend fun PrepaymentViewModel.routePrepaymentResult(prepaymentResult: PrepaymentResult) {
     when (prepaymentResult) {
         is PrepaymentResult.Aggregator -> {
             navigationHost().navigator().navigate(
@@ -161,7 +191,7 @@
                     prepaymentResult.paymentType?.let {
                         // The payment source is built only when the Aggregator result has a
                         // payment type, so both payment params and source are null without one.
-                        if (featureToggles.isZenteNixEnabled()) PaymentSource.ZenteNix() else paymentSource
+                        resolvePaymentSource()
                     },
                 )
             )
@@ -170,8 +200,13 @@
         }
 
         is PrepaymentResult.Broker -> {
-            val brokerApplicationId =
-                (applicationIdProvider.storage as OsagoStorage).applicationData().applicationId.value
+            // The broker screen cannot be opened without an application id. The prepayment then
+            // fails before the form is marked completed.
+            val applicationId = storedApplicationId()
+            if (applicationId == null) {
+                sendPrepaymentFailure()
+                return
+            }
             val requisitesStorage = requisitesHolder.storage as OsagoStorage
             // Requisites are combined in the order primary, secondary, additional.
             val requisites = requisitesStorage.primaryRequisites() +
@@ -181,14 +216,10 @@
             val applicationSource =
                 (applicationSourceHolder.provider as ApplicationSourceProvider).applicationSource()
             val appSource = appSourceMapper.map(formStore.state().order)
-            // Here the form is marked completed before navigation and before the application id
-            // check below.
+            // Here the form is marked completed before navigation, but only after the application
+            // id check above.
             formCloser.setCompleted(true)
-            val navigator = navigationHost().navigator()
-            // A null broker application id throws IllegalArgumentException with "applicationId is
-            // null", and nothing in this function catches it.
-            val applicationId = requireNotNull(brokerApplicationId) { "applicationId is null" }
-            navigator.navigate(
+            navigationHost().navigator().navigate(
                 TelbeTo(
                     prepaymentResult,
                     applicationId,
@@ -204,7 +235,7 @@
             navigationHost().navigator().navigate(
                 PaymentDirection(
                     toPaymentParams(prepaymentResult.paymentType),
-                    if (featureToggles.isZenteNixEnabled()) PaymentSource.ZenteNix() else paymentSource,
+                    resolvePaymentSource(),
                     if (paymentModeHolder.mode() is OneClickMode) {
                         PaymentComeFrom.ONE_CLICK
                     } else {
@@ -229,19 +260,30 @@
             )
         }
 
-        is PrepaymentResult.Error -> {
-            // The offer id is read again here, so an error is tracked only when one exists at this
-            // point.
-            val errorOfferId = offerIdProvider.offerId()
-            if (errorOfferId != null) {
-                analytics.tracker().trackOfferError(
-                    "offer_GALMELOR",
-                    "",
-                    errorOfferId,
-                )
-            }
-            // PrepaymentFailed is sent for every error, with or without an offer.
-            events.send(null, PrepaymentFailed)
-        }
-    }
-}
+        is PrepaymentResult.Error -> sendPrepaymentFailure()
+    }
+}
+
+/**
+ * Ends the prepayment as failed, either for an Error result or for a Broker result without a
+ * stored application id.
+ */
+private suspend fun PrepaymentViewModel.sendPrepaymentFailure() {
+    // The offer id is read again here, so a failure is tracked only when one exists at this point.
+    val errorOfferId = offerIdProvider.offerId()
+    if (errorOfferId != null) {
+        analytics.tracker().trackOfferError(
+            "offer_GALMELOR",
+            "",
+            errorOfferId,
+        )
+    }
+    // PrepaymentFailed is sent for every failure, with or without an offer.
+    events.send(null, PrepaymentFailed)
+}
+
+/**
+ * Reads the application id from the storage on every call; it is null when none is stored.
+ */
+private suspend fun PrepaymentViewModel.storedApplicationId() =
+    (applicationIdProvider.storage as OsagoStorage).applicationData().applicationId.value
